The team list can only be drawn in full. The composable that the scaffold's content calls takes the rows, the callbacks and the filter count, but no search text, so finding one person in a large team means scrolling.

Let a caller pass a search text to that composable. Only rows where every word of it occurs in the member's name, the invited address or the role should be shown, ignoring case and keeping the present order. A blank text, or none at all, must show every row as today, and existing calls must keep working unchanged.

The named `TeamsListContent` is a thin bridge. It takes `uiTeamMembers` and hands that same list to the form of `TeamsListContent` that also takes a composer and an `Int`. Nothing between the two looks at the rows, and no parameter carries a search text, so a caller that wants a shorter list has to build it alone before calling. It would then need to know which text each kind of row shows, and that knowledge belongs next to the row names here.

The bridge is therefore the right place for the option. I add `searchQuery: String = ""` as its last parameter, compute `shownMembers` from the list, and pass that on in place of `uiTeamMembers`. The alternative is to send the search text into the composer-taking form. That would change its argument list, and the content sets a `TeamsListContentLambda` on its scope to recompose itself, so that class would probably need another captured argument too. With the narrowing done first, the inner call keeps its nine arguments, and what it receives is simply a list of rows.

Matching needs the text of a row whatever its kind. `subtitle` already works on any `TeamMemberInvite` and gives the role, which may be null. For the title I add `rowTitle`, which picks `title` for a `UiActiveUserItemEntity` or a `UiInActiveUserItemEntity` and gives null for anything else. The `is` checks rely on both entities being kinds of `TeamMemberInvite`. That is probably so, since the list holds member and invite rows together, but the compiler will settle it. `listOfNotNull` then drops a missing title or role, so a row without a role can still be found by its name.

I split the search text on spaces and require every word, instead of looking for the whole text as one substring. Name and role are separate strings, so a single substring test could never match a search that combines them. Take three rows: member "Alex Reed" with role "Admin", member "Sam Hill" with role "Viewer", and an invite to "alex@example.com" with role "Viewer". At present all three are always passed on. With `searchQuery` set to "ALEX", the first and third rows are passed on. With "alex viewer" only the invite is, because "Alex Reed" has no text containing "viewer".

Blank input matters most for compatibility. For "" or "   " the word list is empty, and `matching` returns the receiver itself, so the inner call gets the very list it gets today and not a copy. Calls that leave the argument out take the "" default and follow that path. The new parameter comes last, so positional calls with seven arguments still compile. The two overloads stay distinct as well: the named form now has eight parameters at most, while the inner call passes nine arguments.

I considered wrapping the narrowing in `remember`, keyed on the list and the search text. If a caller ever passes a list that is mutated in place, the key would compare equal to itself and the old result would stay on screen. One pass over a team's rows per composition is cheap, so I compute it directly and avoid that trap.

A search that matches nothing passes on an empty list with `isLoading` unchanged. If the content draws a message for a team without members, it would probably appear here too, so that has to be checked before a search field is connected. `filterCount` and `canAddMember` are passed on untouched, because a search is neither an applied filter nor a change of rights.

Tests should pin down that a blank text yields the same list instance, that case is ignored, that words may match across title and role, that order is kept, and that a row with a null role is still found by its title. The comment at the top of the file lists what it holds, so it gains the search, and the KDoc of the named form describes the new argument.

@@ -22,7 +22,7 @@
 
 // The team list screen's calls in the compiled form (arguments, then the composer, its changed
 // flags and, where there are defaults, the mask whose bit i set means the i-th argument takes its
-// default), and the row and bar names it reads.
+// default), the row and bar names it reads, and the search that narrows its rows.
 
 @Suppress("UNCHECKED_CAST")
 private fun runCompiled(composer: Composer, content: @Composable () -> Unit) {
@@ -93,6 +93,26 @@
 internal val TeamMemberInvite.subtitle: String?
     get() = role
 
+/** The title of a row of any kind, or null when the row has none. */
+private val TeamMemberInvite.rowTitle: String?
+    get() = when (this) {
+        is UiActiveUserItemEntity -> title
+        is UiInActiveUserItemEntity -> title
+        else -> null
+    }
+
+/** Whether each of [words] occurs in the row's title or subtitle, ignoring case. */
+private fun TeamMemberInvite.matches(words: List<String>): Boolean {
+    val texts = listOfNotNull(rowTitle, subtitle)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** The rows that match every word of [searchQuery], in their order; this list itself when it is blank. */
+private fun List<TeamMemberInvite>.matching(searchQuery: String): List<TeamMemberInvite> {
+    val words = searchQuery.split(' ').filter { it.isNotBlank() }
+    return if (words.isEmpty()) this else filter { it.matches(words) }
+}
+
 /** The snackbar effect of the list screen: the one-time message shown once in [hostState]. */
 @Suppress("UNUSED_PARAMETER")
 internal fun TeamsListScreenEffect(
@@ -121,7 +141,12 @@
     }
 }
 
-/** [TeamsListContent] in the named form the scaffold's content calls from a composable. */
+/**
+ * [TeamsListContent] in the named form the scaffold's content calls from a composable.
+ *
+ * Only the rows whose title or subtitle contain every word of [searchQuery] are shown; a blank
+ * [searchQuery] shows them all. The filter count is passed on as it is, whatever the search finds.
+ */
 @Composable
 @JvmName("TeamsListContentNamed")
 internal fun TeamsListContent(
@@ -132,9 +157,11 @@
     onAddMemberClicked: () -> Unit,
     onFilterClicked: () -> Unit,
     filterCount: String?,
+    searchQuery: String = "",
 ) {
+    val shownMembers = uiTeamMembers.matching(searchQuery)
     TeamsListContent(
-        isLoading, canAddMember, uiTeamMembers, onItemClicked, onAddMemberClicked, onFilterClicked,
+        isLoading, canAddMember, shownMembers, onItemClicked, onAddMemberClicked, onFilterClicked,
         filterCount, currentComposer, 0,
     )
 }
